Searching the paths list does not last. Rotate the screen and the search box comes back closed and empty, so the user has to type the text again. A refresh also hands the list new data without regard to the text still in the box. The search should survive the screen being recreated, with the box open on the same text, and refreshed data should respect it.

The only holder of the search text today is the SearchView itself. Both listener callbacks pass the text straight to `adapter.filter.filter(query)` and forget it. When the screen is recreated, `setupSearchView` looks up a fresh action view, gives it a width and a hint, and never gives it any text. `show` has a related gap: it calls `adapter.setCategoryMap(list)` and stops there, so whatever filter was active is not asked for again when new data arrives. Whether the adapter refilters by itself inside `setCategoryMap` still has to be checked, but it probably just displays the new map.

I keep the text in the fragment, in a `searchQuery` field that both callbacks update through one small function, and write it to the instance state. Saving only in the SearchView would not help `show`, which needs the text whether or not the menu has been built yet. Keeping it in the presenter would also survive rotation, but not process death, and it is purely view state. With the field restored in `onViewStateRestored`, `show` can apply the filter when the data comes, and the menu can fill the box when it is created, in whichever order those two happen.

The order inside `setupSearchView` matters. Expanding a collapsible search item clears its text, and with the listener already attached that would reach `onQueryTextChange` as an empty string and wipe the remembered query. So I expand, set the text and drop the focus before attaching the listener. Dropping focus also avoids leaving the keyboard aimed at the box after a rotation. I set `isIconified` to false as well, because `expandActionView` does nothing if the menu item is not declared collapsible.

Take the text "park". At present, after a rotation the new box is empty and `show` sets the full map with no filter call; after a swipe refresh the box still reads "park" while `show` again only sets the map. With the change, both cases end in `adapter.filter.filter("park")` after the map is set, and the recreated box opens on "park" without submitting it. With an empty query, `show` makes no filter call and the box stays closed, exactly as now. Clearing the text sends an empty string through the same function, so nothing stale is saved. If `switchIfEmpty` returns true, `show` still returns before touching the adapter.

A test should type a query, recreate the activity and check both the box text and the filtered rows, then deliver a second map through `show` and check that the rows are still filtered. It should also clear the query, recreate, and expect a closed box. One thing to check alongside: `MainActivity` builds this fragment with `newInstance()` for the `itPaths` item, and if it does that again after recreation, the new instance starts with no saved query.

@@ -32,6 +32,7 @@
 
     companion object {
         const val TAG = "PathsFragment"
+        private const val STATE_SEARCH_QUERY = "search_query"
         /**
          * The arguments Bundle is empty, so the fragment needs nothing passed in.
          */
@@ -81,11 +82,33 @@
         requireView().items_list.adapter = adapter
     }
 
+    /**
+     * The text last typed in the search box, empty when there is no search.
+     */
+    private var searchQuery = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
+    private fun filterPaths(query: String?) {
+        searchQuery = query.orEmpty()
+        adapter.filter.filter(query)
+    }
+
     override fun show(list: Map<PathCategory, List<Path>>) {
         // switchIfEmpty receives the list and the empty placeholder. When it returns true, the
         // adapter is not updated and keeps its earlier map.
         if (list.switchIfEmpty(requireView().items_list, requireView().empty_linear)) return
         adapter.setCategoryMap(list)
+        // New data must still match the text in the search box.
+        if (searchQuery.isNotEmpty()) adapter.filter.filter(searchQuery)
     }
 
     override fun startLoading() {
@@ -120,22 +143,31 @@
     private fun setupSearchView(menu: Menu?) {
         // This needs an attached activity, because the cast to SearchManager is not nullable.
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = menu?.findItem(R.id.action_search)?.actionView as? SearchView
+        val searchItem = menu?.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as? SearchView
         searchView?.run {
             setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
             // Lifts the width cap so the expanded search box can fill the toolbar.
             maxWidth = Integer.MAX_VALUE
             queryHint = getString(R.string.tv_search)
+            // Expanding clears the text, so the search is restored before the listener is set;
+            // otherwise the listener would overwrite searchQuery with an empty string.
+            if (searchQuery.isNotEmpty()) {
+                searchItem?.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Filtering runs both on submit and on every keystroke. Returning false leaves
                     // the SearchView its default handling.
-                    adapter.filter.filter(query)
+                    filterPaths(query)
                     return false
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    adapter.filter.filter(query)
+                    filterPaths(query)
                     return false
                 }
             })
